When the address book's tab titles change while the screen is open, the pager is rebuilt and the tab the user was on is forgotten. Keep them on the same tab, recognised by its title, whenever that tab still exists, so a late tab update does not interrupt browsing.

setAdapterIfChanged compares the new titles with currentTabList and, when they differ, overwrites that record and calls setAdapter. Nothing in that branch looks at which page is open. setAdapter presumably attaches a fresh adapter, and a ViewPager that gets a new adapter starts again at page 0, so the user's place is lost whenever the titles really change.

The title is the right thing to remember, not the page number, because a tab can disappear from the middle of the list. Take titles A, B, C with C open at index 2, and a new list A, C. Today the user lands on A. Carrying the number 2 over would point past the end of the new list, while looking up C gives index 1, the correct tab. The lookup has to happen before currentTabList is overwritten, since the old record is what turns the pager's index into a title. The restore has to come after setAdapter, when the new pages are in place.

If B is open and the new list is A, C, indexOf returns -1 and the pager is left where the rebuild puts it, as today. The same holds on the first call: currentTabList is null, so there is no title to remember and the lookup finds nothing. An index beyond the recorded list is also treated as no selection. Index 0 needs no call because the rebuilt pager already starts there. I pass false for smooth scrolling, so the restored page appears directly, without a sweep across its neighbours.

This relies on titles and pages sharing the same order, which still has to be checked in the pager adapter. A test should pin down three cases: the open tab moves to a new index, the open tab vanishes, and an equal list arrives, which skips the whole branch and must leave the page alone. It should also confirm that the indicator highlights the restored tab.

@@ -195,8 +195,11 @@
     private void setAdapterIfChanged(List<String> newTabList, boolean isAppCard) {
         // 如果新列表和当前列表不同，才重置适配器
         if (currentTabList == null || !currentTabList.equals(newTabList)) {
+            // 重建前记录当前选中的tab标题，重建后按标题恢复
+            String selectedTab = getSelectedTab();
             currentTabList = new ArrayList<>(newTabList);
             setAdapter(newTabList, isAppCard);
+            restoreSelectedTab(selectedTab);
         }
     }
 
@@ -225,6 +228,23 @@
 
     // Pager view the indicator was last bound to
     private View boundPager;
+
+    // Title of the open tab, or null when no tab list has been shown yet
+    private String getSelectedTab() {
+        int index = binding.viewpager.getCurrentItem();
+        if (currentTabList == null || index >= currentTabList.size()) {
+            return null;
+        }
+        return currentTabList.get(index);
+    }
+
+    // Reopens the tab with the given title; if it is gone, the pager stays on the first page
+    private void restoreSelectedTab(String selectedTab) {
+        int index = currentTabList.indexOf(selectedTab);
+        if (index > 0) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     public void initData() {
